The source-properties table does not tell Swing what its columns hold. Each column already declares a value class (Speed, Flux, Double), but the model never reports it, so every cell is treated as a plain Object. The sample strings used to size the columns are also shifted by one. The first sample is a long target name, but the first column is Linewidth, and the dynamic-range column has no sample of its own. The table should report each column's real class and give one sample per column, in column order. Each column should be defined in a single place so these cannot drift apart again.

The model is a read-only AbstractTableModel over the target info list of a ScienceGoalSummaryParameters. Its columns are described by the nested SourcePropertiesCols enum. Declaration order gives the column index, and each constant carries a display name and a Class. getColumnCount and getColumnName delegate to the enum. getValueAt fetches the TargetInfo for the row, looks up the descriptor, and switches on it to pick linewidth, flux, polarization or dynamicrange.

The first gap is that colClass is stored, and the enum even exposes it through its own getColumnClass, but the table model never overrides getColumnClass(int). AbstractTableModel's default returns Object.class for every column, so JTable picks the generic renderer everywhere. For example, getColumnClass(3) returns Object.class today, although DYNAMICRANGE says Double.class. The column class was clearly meant for this purpose and is simply never wired through.

The second gap is the longvalues array. It holds four strings: "1-Long Name Target", "  312.0 km/s ", " 0.004 Jy " and " 99 % ". The table's factory passes getLongValues() into the routine that builds the JTable, probably to size each column from the sample at the same position. Against the current columns this pairs badly. Column 0 (Linewidth) gets the long target-name sample, Peak Flux gets the speed sample, Pol'n gets the flux sample, and Dyn. Range gets the percentage sample. The strings look like they were written for a table with a leading target-name column, which this model does not have. Nothing ties the array to the enum, so the two drifted apart unnoticed.

Both problems come from the same cause: a column is described in three separate places. The name and class live in the enum, the value extraction lives in a switch inside getValueAt, and the sizing sample lives in a loose array further down. I want each enum constant to be the single definition of its column. It should carry the name, the value class, the sample string and the read of its value from a TargetInfo. Everything the model reports then comes from the descriptor, in declaration order.

To do that, the constructor gains a third argument, the sample string, stored in a public final sampleValue field next to colName and colClass. Each constant gets a body that implements a new protected abstract getValue(ScienceGoalSummaryParameters.TargetInfo). LINEWIDTH returns ti.linewidth, PEAKFLUX ti.flux, POLARIZATION ti.polarization and DYNAMICRANGE ti.dynamicrange, the same four fields the switch reads today. The samples become "  312.0 km/s " for Linewidth, " 0.004 Jy " for Peak Flux, " 99 % " for Pol'n, and a new " 10000.0 " for Dyn. Range, which had no sample of its own before. A static getSampleValues on the enum walks values() and builds the array in ordinal order. The longvalues field is initialised from it, and getLongValues still returns that stored array, so the factory's call is unchanged in form.

I considered keeping the switch and merely fixing the array order by hand. That is the smallest fix, but it leaves the three-way split in place. Adding or reordering a column would again need three coordinated changes with nothing to catch a mismatch. A Map from descriptor to sample would also work, but it is more ceremony than a constant-specific method and a field. Constant-specific bodies are the idiomatic way to attach behaviour to enum values, and they remove the switch's default branch. That branch could never run anyway: getColumnDescriptor indexes values() directly, so a bad column index throws ArrayIndexOutOfBoundsException before the switch is reached. Dropping it changes no reachable behaviour.

getValueAt keeps its structure. A null document or null list still returns null. The list's get(rowIndex) still runs first and throws for an index outside the list. The descriptor is still looked up with getColumnDescriptor and so still throws for a bad column index. Only the final step changes, from the switch to col.getValue(ti). A call like getValueAt(1, 3) on a two-target document still returns the second target's dynamicrange. Whether that field is a Double or a primitive, it comes back as an Object, boxed if necessary, exactly as the switch's return did. The existing check that casts it to Double keeps working.

The new public getColumnClass(int) on the model delegates to the descriptor's getColumnClass. I declare its return as the raw Class, matching the file's existing use of raw Class. That is a legal override of AbstractTableModel's Class<?> signature, with at most an unchecked warning. It is visible behaviour, and the task says so. For the two Double columns JTable now uses its number renderer, so cells are right-aligned and formatted with the locale's number format instead of printed through toString. For Speed and Flux, JTable finds no specific renderer and falls back along the superclass chain to the Object renderer, so those columns look as they do now. Null cells render as blank under both renderers.

Because the enum's methods are protected, they are reachable from the model through package access. The constant bodies are anonymous subclasses of the enum, so they may implement the protected abstract method. ScienceGoalSummaryParameters.TargetInfo and its fields are already used from this package by the current switch, so the constant bodies may read them the same way. No new import is needed, since Speed and Flux are already imported. The initialisation order works out: the instance field longvalues is initialised when a model is constructed, and the call to getSampleValues first completes initialisation of the enum class if that has not already happened.

Several comments need mending. The enum's doc says the ordinal is the index for getColumnName and getValueAt; it now also serves getColumnClass, and the descriptor now carries the sample and the value read. The file header says getValueAt reads the matching field, which stays true, but it should mention that the descriptor now also supplies the class and sample. The comments on longvalues and getLongValues should say there is one sample per column, in column order. The getRowCount, setDocument and isCellEditable parts are unaffected, and I leave them alone.

Callers notice two differences. getColumnClass now reports real types. getLongValues now returns "  312.0 km/s ", " 0.004 Jy ", " 99 % ", " 10000.0 " instead of "1-Long Name Target", "  312.0 km/s ", " 0.004 Jy ", " 99 % ". The array length stays four, matching getColumnCount, so a factory that indexes it by column continues to work and now gets the matching sample. Column widths will probably shift a little, with Linewidth narrower than the target-name sample made it.

A test should pin down that getColumnClass(i) equals the declared class for each index: Speed, Flux, Double, Double. It should check that getLongValues() has length getColumnCount() and that its first entry is the linewidth sample. It should also check that getValueAt for each column still returns the corresponding TargetInfo field for a populated document. The existing checks on row counts and on the dynamic range at column 3 should pass untouched, since column order and the value reads are preserved.

@@ -1,8 +1,9 @@
 /*
  * Serves expected source properties as a read-only Swing table with one row per entry in the
- * document's target info list. Columns come from SourcePropertiesCols in declaration order, and
- * getValueAt reads the matching field of the TargetInfo at the row index. With no document or no
- * list, the table has zero rows.
+ * document's target info list. Columns come from SourcePropertiesCols in declaration order; each
+ * descriptor reads its field of the TargetInfo at the row index for getValueAt, and also supplies
+ * the column class and one sample string for sizing. With no document or no list, the table has
+ * zero rows.
  */
 package alma.obsprep.services.summaryfeedback;
 
@@ -23,18 +24,38 @@
 	{
 		/**
 		 * Declaration order is the column order: the ordinal is the column index that
-		 * getColumnName and getValueAt use.
+		 * getColumnName, getColumnClass and getValueAt use. Each column also carries the
+		 * class of its values, a sample string used to size it, and the read of its value
+		 * from a TargetInfo, so the descriptor is the only place a column is defined.
 		 */
-		LINEWIDTH("Linewidth", Speed.class),
-		PEAKFLUX("Peak Flux", Flux.class),
-		POLARIZATION("Pol'n", Double.class),
-		DYNAMICRANGE("Dyn. Range", Double.class);
+		LINEWIDTH("Linewidth", Speed.class, "  312.0 km/s ") {
+			protected Object getValue(ScienceGoalSummaryParameters.TargetInfo ti) {
+				return ti.linewidth;
+			}
+		},
+		PEAKFLUX("Peak Flux", Flux.class, " 0.004 Jy ") {
+			protected Object getValue(ScienceGoalSummaryParameters.TargetInfo ti) {
+				return ti.flux;
+			}
+		},
+		POLARIZATION("Pol'n", Double.class, " 99 % ") {
+			protected Object getValue(ScienceGoalSummaryParameters.TargetInfo ti) {
+				return ti.polarization;
+			}
+		},
+		DYNAMICRANGE("Dyn. Range", Double.class, " 10000.0 ") {
+			protected Object getValue(ScienceGoalSummaryParameters.TargetInfo ti) {
+				return ti.dynamicrange;
+			}
+		};
 		
 		public final String colName; 
 		public final Class colClass;
-		private SourcePropertiesCols(String colName, Class colClass) {
+		public final String sampleValue;
+		private SourcePropertiesCols(String colName, Class colClass, String sampleValue) {
 			this.colName = colName;
 			this.colClass = colClass;
+			this.sampleValue = sampleValue;
 		}
 		
 		protected static int getColumnCount(){
@@ -54,6 +75,26 @@
 		
 		protected Class getColumnClass() {
 			return colClass;
+		}
+		
+		protected String getSampleValue() {
+			return sampleValue;
+		}
+		
+		/**
+		 * Reads this column's value from one target; this is what getValueAt returns.
+		 */
+		protected abstract Object getValue(ScienceGoalSummaryParameters.TargetInfo ti);
+		
+		/**
+		 * One sample string per column, in column order.
+		 */
+		protected static String[] getSampleValues() {
+			SourcePropertiesCols[] cols = SourcePropertiesCols.values();
+			String[] samples = new String[cols.length];
+			for (int i = 0; i < cols.length; i++)
+				samples[i] = cols[i].getSampleValue();
+			return samples;
 		}
 	}
 	
@@ -81,6 +122,13 @@
 	{
 		return SourcePropertiesCols.getColumnDescriptor(columnIndex).getColumnName();
 	}
+	
+	public Class getColumnClass(int columnIndex)
+	{
+		// The declared class lets JTable choose a renderer per column instead of treating
+		// every cell as a plain Object.
+		return SourcePropertiesCols.getColumnDescriptor(columnIndex).getColumnClass();
+	}
 
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
@@ -91,27 +139,17 @@
 			// The row index must lie within the list, because get throws for any index outside it.
 			ScienceGoalSummaryParameters.TargetInfo ti = params.targetInfoList.get(rowIndex);
 			SourcePropertiesCols col = SourcePropertiesCols.getColumnDescriptor(columnIndex);
-			switch (col) {
-				case LINEWIDTH:
-					return ti.linewidth;
-				case PEAKFLUX:
-					return ti.flux;
-				case POLARIZATION:
-					return ti.polarization;
-				case DYNAMICRANGE:
-					return ti.dynamicrange;
-				default:
-					throw new IllegalArgumentException("Invalid column index : " + columnIndex + "(descriptor = " + col + ")");		
-			}
+			return col.getValue(ti);
 		}
 	}
 	
 	/** 
-	 * Sample values similar to those seen in the table
+	 * Sample values similar to those seen in the table, one per column in column order,
+	 * taken from the column descriptors so they stay aligned with the columns.
 	 */
-	private String[] longvalues = {"1-Long Name Target", "  312.0 km/s ", " 0.004 Jy ", " 99 % "};
+	private String[] longvalues = SourcePropertiesCols.getSampleValues();
 	/**
-	 * These are sample strings for the table, returned as stored.
+	 * These are sample strings for the table, one per column, returned as stored.
 	 */
 	public String[] getLongValues() {return longvalues;}
 
